Saving a next inspection or outpatient date records it on the device before the server has answered. If the server then rejects the reminder, the user sees the save-failed toast, yet the rejected date is already kept as the saved one. For outpatient dates, the cached profile also counts down to a clinic visit that was never registered. The device should keep a date, and the cached profile should take the new clinic countdown, only once the server has accepted the reminder. A failed save must leave the previously stored values untouched. The requests themselves stay as they are.

In setPregTime both modes write first and ask afterwards. The outpatient case puts the shown date under "nextOut", converts it to yyyy-MM-dd, writes the day count into the cached profile through setNextClinic and setUserInfo, and only then posts remindTime. The default case does the same with "nextExam" and remindDate, without the profile step. The reply handler checks isResponseOk and shows prompt_save_fail when the answer is not OK, but nothing in that branch puts the earlier values back. So the app says the save failed while its own storage says it worked.

Take an outpatient user whose stored date is 2024年03月05日 and who picks 2024年04月02日 on 20 March. Under the present lines, tapping save sets "nextOut" to 2024年04月02日 at once and gives the cached profile a clinic count derived from 2024-04-02, presumably 13 days. If the server answers with a non-OK result, the toast appears and both values stay. With the new lines, the same tap only remembers 2024年04月02日 in a field and posts 2024-04-02. On the non-OK answer, "nextOut" is still 2024年03月05日 and this screen has not touched the profile. On an OK answer the date and the count are written just before the profile reload starts.

The inspection side is simpler but has the same fault. With "nextExam" at 2024年05月10日 and a new pick of 2024年05月17日, a rejected post leaves 2024年05月17日 stored today. Afterwards it leaves 2024年05月10日, and only acceptance moves it to 2024年05月17日. Type 0 keeps following the inspection path, because the storing step tests for the outpatient id and treats everything else as inspection, exactly as the switch does.

I could keep the early writes and roll them back on failure, but that means remembering the old date and the old clinic count and restoring them on every failing path. A request that never gets an answer, for example because the process dies, would still leave the wrong date behind. Writing on acceptance needs no undo and has one place to get right. That place is the OK branch of the shared callback, so the writes go into storeAcceptedDate, called there ahead of getBellaLiaAndSet.

Storing before the reload matters. The reload is a second request that can probably fail on its own, and by then the reminder is already registered. The date and the clinic count should therefore not depend on it, which is also why I keep the local profile update instead of relying on the reloaded profile to bring the count. If the reload succeeds, its data presumably replaces the cached profile anyway.

The posted date has to be remembered when save is tapped, not read from mTv_date when the answer comes, since the user may pick another date in between. I set postedDate from the text before postRequest runs, so it is in place even if a reply arrives very quickly. One narrow overlap remains: if the user saves twice before the first answer arrives, the first acceptance stores the second date. That becomes wrong only if the second post then fails, whereas today any rejected post leaves the wrong date, so I accept it rather than add request tracking here.

The profile is fetched again when the answer arrives, because the one checked before posting may have been replaced or cleared meanwhile. If it is gone, the date is still stored and the count is skipped. The count now uses the current date at reply time, which differs from the tap only across midnight. Leaving the screen while the request runs now means the date is stored only if the reply is still delivered; whether the base class cancels pending requests still has to be checked.

HomeFragment2 and HomeSectionFragment open this screen by class, and nothing about that changes. The endpoints, parameter names, storage keys and date formats also stay as they are. A test should pin down that a non-OK reply leaves "nextOut", "nextExam" and the clinic count alone, that an OK reply stores the date that was posted even if the shown text has changed since, and that an inspection save never touches the clinic count. The file's opening comment and the two comments in the switch describe the old order, so they have to follow.

@@ -2,9 +2,9 @@
  * Lets a logged-in user pick the next inspection or outpatient date and register a reminder for
  * it. The Intent extra "text" holds a view id that chooses the mode, which sets the labels and
  * preloads the last saved date from SpHelper. A date picker opens at once, and again whenever the
- * date row is tapped. Saving stores the shown date locally and posts it with sectionId to that
- * mode's reminder endpoint. On success the mother profile is reloaded and cached, the login action
- * is broadcast, and the screen closes.
+ * date row is tapped. Saving posts the shown date with sectionId to that mode's reminder endpoint.
+ * On success the date is stored locally, the mother profile is reloaded and cached, the login
+ * action is broadcast, and the screen closes.
  */
 package com.minovio.health.activity;
 
@@ -167,28 +167,26 @@
             launchActivity(LoginActivity.class);
         } else {
             switch (type) {
-                // Outpatient: the shown date is saved under "nextOut", then converted back to
-                // yyyy-MM-dd. The days from today, computed by calculateDayIn, are written into
-                // the cached profile as the next clinic before remindTime is posted.
+                // Outpatient: the shown date is converted back to yyyy-MM-dd and posted as
+                // remindTime. storeAcceptedDate keeps it once the server has accepted it.
                 case R.id.tv_next_outpaient:
                     String time = mTv_date.getText().toString();
                     if (!TextUtils.isEmpty(time)) {
-                    	SpHelper.putString(this, "nextOut", time);
+                        postedDate = time;
                         time = DateFormatTool.parseStr(time, "yyyy年MM月dd日", "yyyy-MM-dd");
-                        mInfo.getMothersData().setNextClinic(CommonUtil.calculateDayIn(time, CommonUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd") + "");
-                        CommonUtil.setUserInfo(mInfo);
                         postRequest(ApiUrls.NEXT_OUTPATIENT_REMIND_URL, new RequestParams().put("remindTime", time).put("token", CommonUtil.getToken()).put("sectionId",sectionId), mCallBack);
                     } else {
                         showToast("请选择正确的时间");
                     }
                     break;
                 default:
-                    // Every type other than outpatient, including 0 and inspection, saves
-                    // "nextExam" and posts remindDate. The variable time is the one declared in
-                    // the outpatient case; Java switch scope lets this branch assign it.
+                    // Every type other than outpatient, including 0 and inspection, posts
+                    // remindDate and is stored as "nextExam" on success. The variable time is the
+                    // one declared in the outpatient case; Java switch scope lets this branch
+                    // assign it.
                     time = mTv_date.getText().toString();
                     if (!TextUtils.isEmpty(time)) {
-                    	SpHelper.putString(this, "nextExam", time);
+                        postedDate = time;
                         time = DateFormatTool.parseStr(time, "yyyy年MM月dd日", "yyyy-MM-dd");
                         postRequest(ApiUrls.NEXT_INSPECTION_REMIND_URL, new RequestParams().put("remindDate", time).put("token", CommonUtil.getToken()).put("sectionId",sectionId), mCallBack);
                     } else {
@@ -216,6 +214,7 @@
             JsonParser parser = new JsonParser(response);
             ResultInfo result = parser.parse(ResultInfo.class);
             if (result.isResponseOk()) {
+                storeAcceptedDate();
                 getBellaLiaAndSet();
             } else {
                 showToast(R.string.prompt_save_fail);
@@ -252,6 +251,28 @@
         }
     };
     private String sectionId = "";
+    /**
+     * Date as it was shown on screen when the last reminder was posted.
+     */
+    private String postedDate;
+
+    /**
+     * Keeps the posted date on the device once the server has accepted the reminder. An outpatient
+     * date also goes into the cached profile as the days from today until the next clinic.
+     */
+    private void storeAcceptedDate() {
+        if (type != R.id.tv_next_outpaient) {
+            SpHelper.putString(this, "nextExam", postedDate);
+            return;
+        }
+        SpHelper.putString(this, "nextOut", postedDate);
+        MothersResultInfo mInfo = CommonUtil.getUserInfo();
+        if (mInfo != null && mInfo.getMothersData() != null) {
+            String date = DateFormatTool.parseStr(postedDate, "yyyy年MM月dd日", "yyyy-MM-dd");
+            mInfo.getMothersData().setNextClinic(CommonUtil.calculateDayIn(date, CommonUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd") + "");
+            CommonUtil.setUserInfo(mInfo);
+        }
+    }
 
     /**
      * Reloads the mother profile with the current token, and mBellaLiaCallback handles the reply.
